The client tick runs on every frame, and per-player audio payloads keep arriving, so that path has to stay cheap. Nothing should be rebuilt each tick, and the queue must not grow as backlog builds up. Today's tests check only a single payload followed by one tick. They would still pass if a tick recreated a player's OpenAL source or filters, if a later payload for the same player started a new audio, or if backlog from several payloads piled up in the queue. Add tests that hold these properties across repeated ticks and repeated payloads.

Every test here except `payloadsWriteBackTheBytesTheyRead` goes through the `talk(int samples)` helper. It picks a fresh random player id, sets a new `Level` on `CLIENT`, feeds one talk payload and one speaker payload through the stub networking, runs one `tick()`, and returns the entry in `MOD.audios`. So each scenario covers exactly one payload and exactly one tick for a given player. The per-tick work is the hot path. It probably runs once per frame for every active audio, and a second payload for a player who is already speaking is the normal case. Yet no test looks at what happens on the second tick or the second payload, apart from the position update in the first test.

That leaves three cheap-path properties with no test. An ongoing audio should keep its `PlayerAudio` entry and its OpenAL source from tick to tick instead of having them rebuilt. A follow-up payload for the same player should feed the existing audio. Backlog trimming should keep the queued buffer count bounded across payloads, not only for the first one. The ray-traced filters matter here too: `alDirectFilter` and `alReverbFilter` are created for a ray-traced audio, and regenerating them every tick would be an expensive regression that the current `alIsFilter` checks would not catch.

To send a second payload to the same player, the helper has to be split. The work of setting a fresh level and picking a random id stays in `talk(int)`. The sending part moves to a new `send(UUID playerId, int samples)`, which receives the talk and speaker payloads for the given player into the current level, ticks, and returns the map entry. `talk` becomes `CLIENT.level = new Level(); return send(UUID.randomUUID(), samples);`. The only other change is that the random id is drawn after the level is set rather than before. Nothing depends on that order, so existing callers of `talk` behave as they do today. The javadoc for the send part moves onto `send`, including the note that the speaker payload has to follow the talk payload. `talk` keeps a short comment pointing at it.

The comment at the top of the file warns that `MOD` and the config are shared, so state from one test can leak into the next. The first test already shows that setting `CLIENT.level = null` and ticking closes every audio and empties the map. I turn that pair into a small `closeAll()` helper and call it at the end of the new tests, so their longer-lived audio does not reach whatever runs next. I leave the first test's own ending inline, because there the null level is what it is asserting on, not cleanup.

The new source-reuse test talks for 12000 samples, the same quarter second the first test uses. The first test proves that such an audio survives at least one further tick with the level still set. Then it ticks five times. After each tick it asserts that `MOD.audios.get(audio.playerId)` is the same instance, that `audio.alSource` still holds the id recorded at the start, and that `AL11.alIsSource` is still true for it. Finally it sends another 12000 samples through `send` for the same player and asserts that `send` returns the same instance with the same source. I use `assertSame` instead of `assertEquals` on the audio, because the point is identity, not value equality.

For the backlog I extend the existing test instead of writing a separate one. Today `talk(48000 + 479)` gives 22 queued buffers, and `talk(4800 + 479)` on a new player gives 10. Right after the first assertion I add another `send(audio.playerId, 48000 + 479)` to the same player. It must return the same audio, and the queue must then hold at most 22 buffers. Without trimming across payloads, a second full second would leave far more than 22 queued. I use at most 22 instead of exactly 22 because the source is already playing. Some buffers may have finished by the time of the second tick, depending on how the client handles processed buffers. That is still a bound, and the existing exact checks of 22 and 10 stay untouched. The tenth-of-a-second case keeps its own fresh player, so its count of 10 is unaffected.

For the filters I add a separate test instead of changing `rayTracedAudioGetsItsFilters`, which should keep checking the 480-sample case exactly as it does. The new test turns `rayTraceAudio` on and talks for 12000 samples, so the audio outlives a couple of ticks. It records both filter ids, ticks twice, then turns the flag off before asserting, in the same style as the existing test. The asserts check that the ids are unchanged and that `EXTEfx.alIsFilter` still holds for both. The flag stays on through the ticks because turning it off first might reasonably make the client drop the filters, and that is not what this test is about.

I considered timing the tick or counting allocations, but a wall-clock bound against a real OpenAL context would be flaky. Stable object identity and a bounded queue are deterministic and catch the regressions that matter. Not creating anything new on each tick is exactly what keeps the per-frame path cheap.

One edge case is the short audio in the existing filter test. At 480 samples, ten milliseconds, it could plausibly finish and be closed during extra ticks, which is why the new tests use 12000 samples. Another is cleanup: if an assertion fails partway through, `closeAll()` does not run. This matches how the rest of the file handles shared state, and the next test's `talk` sets a fresh level anyway.

@@ -34,14 +34,20 @@
     }
 
     /**
-     * Sets a fresh level. It then sends, for a new random player, the given count of silent
-     * samples at 48000 Hz and a speaker payload at (3, 0, 4), and runs one tick. The speaker
-     * payload has to follow the talk payload, because positions for players without audio are
-     * dropped.
+     * Sets a fresh level and sends the given count of samples for a new random player through
+     * {@link #send}.
      */
     static PlayerAudio talk(int samples) {
-        var playerId = UUID.randomUUID();
         CLIENT.level = new Level();
+        return send(UUID.randomUUID(), samples);
+    }
+
+    /**
+     * Sends, for the given player and into the current level, the given count of silent samples
+     * at 48000 Hz and a speaker payload at (3, 0, 4), and runs one tick. The speaker payload has
+     * to follow the talk payload, because positions for players without audio are dropped.
+     */
+    static PlayerAudio send(UUID playerId, int samples) {
         ClientPlayNetworking.receive(TalkPacket2C$Generated.ID, Example.talk(playerId, 48000, new short[samples]));
         ClientPlayNetworking.receive(SpeakerPacket2C$Generated.ID, speaker(playerId, 3, 0, 4));
         tick();
@@ -52,6 +58,12 @@
         float[] position = new float[3];
         AL11.alGetSourcefv(audio.alSource, AL11.AL_POSITION, position);
         assertArrayEquals(expected, position);
+    }
+
+    /** Leaves the level and ticks, which closes every audio so none reaches the next test. */
+    static void closeAll() {
+        CLIENT.level = null;
+        tick();
     }
 
     @Test
@@ -74,6 +86,24 @@
     }
 
     @Test
+    void ticksReuseTheSourceOfOngoingAudio() {
+        var audio = talk(12000);
+        int source = audio.alSource;
+        // The tick runs every frame, so an ongoing audio must keep its map entry and its OpenAL
+        // source rather than having them rebuilt each time.
+        for (int i = 0; i < 5; i++) {
+            tick();
+            assertSame(audio, MOD.audios.get(audio.playerId));
+            assertEquals(source, audio.alSource);
+            assertTrue(AL11.alIsSource(source));
+        }
+        // A further payload for the same player goes to the same audio and source as well.
+        assertSame(audio, send(audio.playerId, 12000));
+        assertEquals(source, audio.alSource);
+        closeAll();
+    }
+
+    @Test
     void payloadsWriteBackTheBytesTheyRead() {
         var talk = Example.talk(UUID.randomUUID(), 48000, new short[] {1, -2, 3});
         var speaker = speaker(UUID.randomUUID(), 1.5, -2, 3);
@@ -92,6 +122,10 @@
         // and in both cases the extra 479 samples add no buffer.
         var audio = talk(48000 + 479);
         assertEquals(22, AL11.alGetSourcei(audio.alSource, AL11.AL_BUFFERS_QUEUED));
+        // Another second for the same player is trimmed again, so the queue stays bounded
+        // however much backlog piles up over ticks.
+        assertSame(audio, send(audio.playerId, 48000 + 479));
+        assertTrue(AL11.alGetSourcei(audio.alSource, AL11.AL_BUFFERS_QUEUED) <= 22);
         audio = talk(4800 + 479);
         assertEquals(10, AL11.alGetSourcei(audio.alSource, AL11.AL_BUFFERS_QUEUED));
     }
@@ -106,4 +140,21 @@
         assertTrue(EXTEfx.alIsFilter(audio.alDirectFilter));
         assertTrue(EXTEfx.alIsFilter(audio.alReverbFilter));
     }
+
+    @Test
+    void rayTracedAudioKeepsItsFiltersAcrossTicks() {
+        ChannelClientConfig.get().rayTraceAudio = true;
+        var audio = talk(12000);
+        int direct = audio.alDirectFilter;
+        int reverb = audio.alReverbFilter;
+        tick();
+        tick();
+        // As above, the flag is off again before the asserts.
+        ChannelClientConfig.get().rayTraceAudio = false;
+        assertEquals(direct, audio.alDirectFilter);
+        assertEquals(reverb, audio.alReverbFilter);
+        assertTrue(EXTEfx.alIsFilter(direct));
+        assertTrue(EXTEfx.alIsFilter(reverb));
+        closeAll();
+    }
 }
